Some methods of the QoS facade have no facade-method metadata, unlike every other method. These are the QoS weight read and write and the three doRefresh read overloads for profiles, bindings and packet rates.

The weight write is the only write here not declared as a multi-item write. It is therefore probably missing from the operation log, where priority, bandwidth and profile writes are recorded. The unannotated reads may also be handled differently from their sibling reads.

All of these methods should carry the same logging metadata as their siblings, and the interface comments should describe the result.

The interface describes the remote QoS configuration contract, and the framework reads its logging behaviour from the FacadeMethod annotation. Two patterns appear on the annotated methods. Reads set needLog = false. Writes set only dataCatalog = DataCatalog.MULTIPLE and leave needLog unset. Reads opt out of logging explicitly and writes do not, so the default for needLog is probably true. That means the annotated writes are probably what the facade layer records as operations.

Five methods break this pattern: getQosWeight, updateQosWeight, and the doRefresh overloads of getQosProfiles, getQosProfileBindsByTarget and getQosPacketsRates. The file's own comments state that they carry no FacadeMethod annotation. The header says so too: "The doRefresh overloads and both weight methods carry no FacadeMethod annotation."

The real diagnostic gap is updateQosWeight. It changes device configuration and takes a list of QosWeight objects, exactly as updateQosPriorities takes a list of QosPriority. Yet it carries neither the multi-item data catalog nor any logging hint. If the facade layer derives its operation-log entry from the annotation, and it probably does since needLog lives there, a weight change leaves no trace. A priority change made a moment earlier through the neighbouring method does leave one. Anyone reconstructing what happened to an ONU's queue scheduling would see only half of the story.

The reads are a smaller matter. getQosPriority already shows how a refresh-capable read is declared: @FacadeMethod(needLog = false) together with a doRefresh flag. The weight read and the three doRefresh overloads are the same kind of method but do not declare this. If the framework falls back to defaults for unannotated methods, these reads would probably be logged while their plain counterparts are not. That would clutter the log with queries, and each doRefresh=true query goes to the device. Or they would be handled in some other undeclared way. Either way, the behaviour depends on an absence, not on a stated intent.

I could drop the needLog = false hints from the doRefresh reads so device refreshes show up in the log. The file argues against that, because getQosPriority, a refresh-capable read, already opts out. The choice should follow the established convention, not invent a new category. If refreshes ever need to be logged, that decision belongs to all the reads together, getQosPriority included.

Another alternative is to set needLog = true explicitly on updateQosWeight. None of the other writes do that; they rely on the default and declare only DataCatalog.MULTIPLE. Writing needLog = true on one method would suggest it differs from updateQosPriorities when it should behave the same. So I mirror the existing write annotation exactly.

The plan has three parts. Give getQosWeight and the three overloads @FacadeMethod(needLog = false). Give updateQosWeight @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE). Rewrite every comment that these annotations make false.

That means the header sentence, the comment over the weight pair, and the three overload comments. Each overload comment currently says it has no FacadeMethod annotation, and all three must change. While I am there, I give updateQosPriorities a short comment stating that it is recorded as a multi-item write. The new weight comment points to it as the model, so the two writes are documented side by side.

No import is needed. FacadeMethod and DataCatalog are already imported and used throughout the interface.

Signatures stay exactly as they are. The implementation overrides getQosProfiles(EqNaming, boolean), getQosProfileBindsByTarget(EqNaming, boolean), getQosPacketsRates(EqNaming, boolean), getQosWeight(EqNaming, boolean) and updateQosWeight(List<QosWeight>) under its own parameter names. Annotations on interface methods do not affect overriding, so the implementing class compiles unchanged. I also keep the awkward parameter name qosWeight on the list-taking write. Renaming it would be harmless to callers but has nothing to do with logging.

First example: a client calls updateQosWeight with a list of two QosWeight entries for ports under one OLT. Today the interface method has no annotation, so the framework probably applies whatever it does for unannotated methods. Most likely no operation-log entry is classified as a multi-item write, and possibly no entry at all. With the new declaration, the call carries DataCatalog.MULTIPLE like updateQosPriorities and updateQosPacketsRates. It should therefore be logged the same way, as one operation over two data items.

Second example: a client calls getQosProfiles(naming, true) to force a refresh from the device. Today this overload has no annotation, while getQosProfiles(naming) has needLog = false. With the new declaration, both overloads carry needLog = false, so the refresh read is treated as a non-logged query just as getQosPriority(naming, true) already is. The data returned is unchanged. Only the metadata the framework reads is different.

Edge cases: updateQosWeight with an empty list is probably logged as a multi-item operation with zero items, the same as an empty call to updateQosPriorities. I do not add special handling, because no other write has any. A doRefresh=false call on the overloads is a cached read just like the single-argument form, and the same needLog = false applies.

One thing still has to be checked: whether the facade registry exposes only annotated methods, or treats unannotated ones differently for dispatch. If unannotated methods were excluded, the five methods would become newly reachable under the annotation. Given that QosFacadeImpl already implements them, they are probably already in use remotely.

A test should pin down the metadata itself. It should reflect over QosFacade and assert that every declared method carries FacadeMethod. It should also assert that every method whose name starts with "get" or "check" has needLog false, and that every method whose name starts with "update", "create" or "delete" has dataCatalog MULTIPLE. Such a test covers updateQosWeight and the three overloads specifically, and it would catch the next method added without an annotation.

@@ -4,8 +4,10 @@
  * Reads select targets through an EqNaming, and writes take lists of business objects. Profiles,
  * bindings and packet rates each have two read overloads: one takes only a naming, the other adds
  * a doRefresh flag. Annotated reads set needLog=false and annotated writes use
- * DataCatalog.MULTIPLE. The doRefresh overloads and both weight methods carry no FacadeMethod
- * annotation.
+ * DataCatalog.MULTIPLE. Every method carries a FacadeMethod annotation: the doRefresh overloads
+ * and the weight read follow the other reads with needLog=false, and the weight write follows the
+ * other writes with DataCatalog.MULTIPLE so that weight changes are recorded in the operation log
+ * in the same way as priority, bandwidth, packet rate and profile changes.
  */
 package com.dradetia.lorvero.interfaces.client.cm;
 
@@ -140,31 +142,49 @@
     @FacadeMethod(needLog = false)
     QosPriority getQosPriority(EqNaming equipmentNaming, boolean doRefresh);
 
+    /**
+     * Writes back a list of QosPriority changes. Declared with DataCatalog.MULTIPLE like the other
+     * writes, so each call is recorded in the operation log as one multi-item operation.
+     */
     @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
     void updateQosPriorities(List<QosPriority> qosPriorities);
 
     /**
-     * The weight read and write are declared without FacadeMethod annotations; the read returns a
-     * single QosWeight for one naming, while the write takes a list.
+     * Returns one QosWeight for the naming and takes a doRefresh flag in its only form. Like
+     * getQosPriority it is a read and sets needLog=false, whether or not doRefresh asks for the
+     * values to be fetched from the device.
      */
+    @FacadeMethod(needLog = false)
     QosWeight getQosWeight(EqNaming equipmentNaming,boolean doRefresh);
 
+    /**
+     * Writes back a list of QosWeight changes. Declared with DataCatalog.MULTIPLE exactly as
+     * updateQosPriorities is, so weight changes appear in the operation log next to priority
+     * changes made through the same facade.
+     */
+    @FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
     void updateQosWeight(List<QosWeight> qosWeight);
 
     /**
-     * Overload of getQosProfiles that adds a doRefresh flag and has no FacadeMethod annotation;
-     * callers pick it by passing the flag.
+     * Overload of getQosProfiles that adds a doRefresh flag; callers pick it by passing the flag.
+     * It carries the same needLog=false as the naming-only form, so a refresh read is treated as
+     * a query and is not recorded as an operation.
      */
+    @FacadeMethod(needLog = false)
     List<QosProfile> getQosProfiles(EqNaming equipmentNaming, boolean doRefresh);
 
     /**
-     * Overload of getQosProfileBindsByTarget with a doRefresh flag and no FacadeMethod annotation.
+     * Overload of getQosProfileBindsByTarget with a doRefresh flag. It carries the same
+     * needLog=false as the naming-only form.
      */
+    @FacadeMethod(needLog = false)
     List<QosProfileBind> getQosProfileBindsByTarget(EqNaming equipmentNaming, boolean doRefresh);
 
     /**
-     * Overload of getQosPacketsRates with a doRefresh flag and no FacadeMethod annotation.
+     * Overload of getQosPacketsRates with a doRefresh flag. It carries the same needLog=false as
+     * the naming-only form.
      */
+    @FacadeMethod(needLog = false)
     List<QosPacketsRate> getQosPacketsRates(EqNaming equipmentNaming, boolean doRefresh);
 
 }
